The item spacing is laid out wrongly. Every item's bounds take in its measured size plus a full itemSpacing gap after it. The adapter therefore receives a rect wider or taller than the item it measured. Taps in the gap select the item before it. Centred fit layouts are pushed off centre by the trailing gap, and scroll layouts can scroll one extra gap of empty space at the end. The spacing should sit only between neighbouring items, and each item's rect should match its measured size, in both orientations.

Both layout methods build each item's bounds from its measured size plus itemSpacing, then start the next item where those bounds end. In layoutHorizontal's centred fit branch and its scroll branch the right edge is start + width + itemSpacing. layoutVertical does the same with heights in its centred fit branch and in the scroll branch that sets bounds directly. So the gap is folded into the item that comes before it, and the last item also gets a gap that has no neighbour.

This clashes with how the rest of the layout counts spacing. The MODE_AUTO decision and the centring in the fit branch both use itemSpacing * (count - 1), which means gaps only between items. Take the documented case of three items 50 wide, spacing 10 and no padding, in a 200 px view. The total is 170, so the start is 15. Today's bounds are [15,75], [75,135] and [135,195]. Their centres are 45, 105 and 165, so the group's visual centre sits at 105 instead of 100. Every rect is also 60 px wide while the adapter measured 50. With bounds that span only the width, and the next start at right + itemSpacing, I get [15,65], [75,125] and [135,185]. Those centres are 40, 100 and 160, symmetric about the view centre.

The scroll branch has the matching error in contentSize. It is computed from the final start, which today equals the last right edge, and that edge already includes the trailing gap. With the same three items in a 165 px view, AUTO sees 170 > 165 and chooses scroll. contentSize then comes out as 180, so the user can drag 15 px although only 5 px of real content is hidden. I keep the documented meaning, the end of the last bounds plus the trailing padding, rounded. To do that I track the last bounds' end in its own variable, because start now runs one gap past it. The new contentSize is 170 and the scroll range is 5.

I could leave the bounds wide and only trim the trailing gap from contentSize and from the centring. That would keep the mismatch between the rect passed to drawItem and the sizes array, and taps in a gap would still select the left or upper item. The bounds are used for drawing, hit-testing in onSingleTapUp, centring in setCurrentItem and interpolation in computeOffset. Making them equal the measured item is the single correction that fixes all four, so that is the approach I take.

The spread branches already give each item an equal slot with no spacing, so they stay as they are. With itemSpacing 0 the new layout gives exactly the same bounds and contentSize as before, so that common setup does not change. With a single item there is no gap at all, and contentSize in scroll mode is the item's end plus the trailing padding. Empty adapters still return early before any loop runs.

Callers will notice a few things. drawItem and drawTransition now receive rects whose width (horizontal) or height (vertical) equals the measured size. Adapters that painted into the extra space, probably by centring content in the rect, will see the content shift slightly. A tap that lands exactly in a gap now selects nothing and returns false. Centring on a selected item and pager-driven offsets now aim at the item's real centre, not a point shifted by half a gap.

The comments describing the bounds have to change with the code. The fit-branch comment says each bounds spans its width plus itemSpacing and the next item starts where the previous ends, and both become false. I reword it and the scroll-branch comment to say gaps sit only between neighbours. The vertical scroll branch keeps setting bounds directly, as its comment says, so that remark stays true.

A test should lay out three 50 px items with spacing 10 in a 200 px view and check the bounds above. It should also check a 165 px view gives contentSize 170 and a scroll limit of -5. The vertical equivalents should use heights, and a tap at content x 70 should select nothing.

@@ -271,23 +271,27 @@
                     totalWidth += Item.getSizes(item)[0];
                 }
                 // Shifts the start so that the measured widths plus count-1 gaps are centred
-                // between the paddings. Each bounds then spans its width plus itemSpacing, and the
-                // next item starts where the previous bounds end.
+                // between the paddings. Each bounds spans only its measured width, and the next
+                // item starts itemSpacing after the previous bounds end, so gaps sit only between
+                // neighbouring items.
                 float start = getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight() - totalWidth) / 2F;
                 for (Item item : items) {
-                    item.layout(start, 0, start + Item.getSizes(item)[0] + itemSpacing, viewHeight);
-                    start = Item.getBounds(item).right;
+                    item.layout(start, 0, start + Item.getSizes(item)[0], viewHeight);
+                    start = Item.getBounds(item).right + itemSpacing;
                 }
             }
         } else {
-            // Items are packed from the left padding. contentSize becomes the end of the last
-            // bounds plus the right padding, rounded to the nearest pixel.
+            // Items are packed from the left padding with itemSpacing between neighbours only.
+            // contentSize becomes the end of the last bounds plus the right padding, rounded to
+            // the nearest pixel, so no trailing gap is scrollable.
             float start = getPaddingLeft();
+            float end = start;
             for (Item item : items) {
-                item.layout(start, 0, start + Item.getSizes(item)[0] + itemSpacing, viewHeight);
-                start = Item.getBounds(item).right;
-            }
-            contentSize = (int) (start + getPaddingRight() + 0.5f);
+                item.layout(start, 0, start + Item.getSizes(item)[0], viewHeight);
+                end = Item.getBounds(item).right;
+                start = end + itemSpacing;
+            }
+            contentSize = (int) (end + getPaddingRight() + 0.5f);
         }
     }
 
@@ -565,18 +569,20 @@
                 }
                 float start = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom() - totalHeight) / 2F;
                 for (Item item : items) {
-                    item.layout(0, start, viewWidth, start + Item.getSizes(item)[1] + itemSpacing);
-                    start = Item.getBounds(item).bottom;
+                    item.layout(0, start, viewWidth, start + Item.getSizes(item)[1]);
+                    start = Item.getBounds(item).bottom + itemSpacing;
                 }
             }
         } else {
             float start = getPaddingTop();
+            float end = start;
             for (Item item : items) {
                 // Sets bounds directly, just as Item.layout does.
-                Item.getBounds(item).set(0, start, viewWidth, start + Item.getSizes(item)[1] + itemSpacing);
-                start = Item.getBounds(item).bottom;
-            }
-            contentSize = (int) (start + getPaddingBottom() + 0.5f);
+                Item.getBounds(item).set(0, start, viewWidth, start + Item.getSizes(item)[1]);
+                end = Item.getBounds(item).bottom;
+                start = end + itemSpacing;
+            }
+            contentSize = (int) (end + getPaddingBottom() + 0.5f);
         }
     }
 
